When a result is sent to another process and that process does not handle the call, the sender is told nothing: notifyResult returns normally, as if the result had arrived. The code does look for a fallback target in that case, but offers no way to register one, so the fallback never runs.

An undelivered result must not look like a delivered one. It should go to a fallback the application has registered for its process or, failing that, reach the sender as the RemoteException that notifyResult already declares. Delivered results and exceptions reported by the receiver should behave as today.

The weak spot is what Proxy.notifyResult does once transact returns. It stores the boolean in _status and enters the fallback branch only when _status is false and getDefaultImpl() is non-null. When _status is false and there is no fallback, nothing special happens: control drops to _reply.readException() and the method ends.

That last step hides the failure. If the other side did not handle the transaction, nobody has written a header into _reply, so the parcel is empty. Reading an exception code from an empty parcel gives 0, and 0 is the value that means no exception. So readException returns quietly, and the caller cannot tell this from a successful call.

The fallback is meant to cover this case, yet it cannot. sDefaultImpl is declared without an initial value, and it sits in Proxy, which is a private nested class, so code in other files cannot assign it even though the field itself is public. Beside the getter on Stub there is no setter. In practice getDefaultImpl() therefore yields null, and the branch that calls it is dead.

Take a concrete call, notifyResult(bundle, 1), where transact returns false. Under the present lines _status is false, getDefaultImpl() is null, the condition is false, readException reads 0, and the method returns. The sender believes that code 1 and its bundle have arrived. For an interface whose whole purpose is to hand back the outcome of asynchronous work, that is the worst way to fail, because whoever waits for the result may wait forever.

Under the new lines the same call finds that the transaction was not handled, reads the fallback, gets null, and throws a RemoteException with the message "notifyResult was not handled by the remote process, code=1". If a fallback is registered, it receives the same bundle and the code 1, and the method returns normally once the fallback does. Both outcomes are honest: either somebody took the result or the sender learns that nobody did.

I choose RemoteException because notifyResult already declares it. Every caller that compiles today has to catch it or pass it on, and it already stands for the other process failing to take a call. An unchecked exception would get past those handlers and could bring down a process that is prepared for remote failure. A boolean return value would be worse still, since it would change the interface for every implementer.

Only registering a fallback would not be enough. A process that never registers one would keep losing results silently, and that is probably every process at the start. Only throwing would close the gap, but it would leave the fallback branch unreachable. The two belong together: the exception is the safe default, and registration is the way for an application to do something better with such results.

Making the field settable brings in two hazards that do not matter while it is always null. The first is the double read. The present condition calls getDefaultImpl() once for the null check and again for the call, so a thread that clears the fallback in between would cause a NullPointerException. I read it once into a local variable. I also make the field volatile, because results are probably sent from threads other than the one that does the registering.

The second hazard is recursion. The registered fallback may itself be a Proxy for a binder in some third process. If that binder does not handle the call either, its own notifyResult would look up the fallback, find itself, and call itself until the stack overflows. Comparing the fallback with this is sufficient. Any other proxy hands over to the registered one at most once, and the registered one then sees itself and throws.

I split the method so that the parcel work lives in a private helper that returns whether the call was handled, while notifyResult decides what to do when it was not. Today the fallback runs inside the try block, so both parcels stay out of the pool for as long as the fallback takes. With the split, the finally block has recycled them before the fallback starts. The comment in that block mentions the early fallback return, so its wording has to follow.

Exceptions that the receiver reports keep their path. When transact returns true, the helper still calls _reply.readException(), which rethrows in the caller, and the fallback is not consulted. That is right, because the receiver did get the result and failed while processing it. If transact itself throws, for instance because the other process is dead, that exception also travels to the caller as it does now.

One limit is worth knowing. A receiver that throws an exception type which Binder cannot carry across processes probably also shows up at the sender as false from transact. The fallback may then see a result that the receiver had already begun to process. I accept that, because the sender cannot tell the two cases apart from a boolean, and reporting the failure is still better than hiding it. A fallback should therefore tolerate such a repeat.

Callers will notice one difference: a call that used to return normally without being handled now throws when no fallback is registered. A sender that truly does not care can register the no-op Default and get the silence back as a deliberate choice, so I say this in that class's comment. Since the setting is static, it applies to all proxies in the process. Registering null removes it, and a later registration replaces an earlier one. The order and content of what is written into the parcel do not change.

A test should wrap a binder whose transact returns false and check four things: with no fallback, notifyResult throws RemoteException and the message contains the code; with a recording fallback, that object receives the same bundle and code exactly once; after the fallback is cleared with null, the exception comes back; and a proxy registered as its own fallback throws instead of overflowing the stack. A binder that returns true with a no-exception reply should leave the fallback untouched. Each test has to reset the fallback afterwards, because it is static and would otherwise leak into the next one.

@@ -4,7 +4,9 @@
  * and onTransact unpacks incoming calls into it. asInterface returns the local object when the
  * binder lives in the same process; otherwise it wraps the binder in Proxy, which packs the call
  * into a parcel. The parcel holds the interface token, a 1/0 flag for whether a bundle follows,
- * the bundle if present, then the int code. Default is a no-op implementation.
+ * the bundle if present, then the int code. A call that the other process does not handle goes to
+ * the fallback registered with Stub.setDefaultImpl; without one the sender gets a RemoteException,
+ * so a lost result is not mistaken for a delivered one. Default is a no-op implementation.
  */
 package com.baidu.swan.apps;
 
@@ -23,6 +25,7 @@
      *
      * @param data 返回的数据
      * @param code 结果码
+     * @throws RemoteException 跨进程调用失败，或对端未处理该调用且没有可用的兜底实现
      */
     void notifyResult(Bundle data, int code) throws RemoteException;
 
@@ -95,9 +98,11 @@
 
         private static class Proxy implements com.baidu.swan.apps.IAsyncProcessCallback {
             /**
-             * Fallback target used when transact returns false; null means there is no fallback.
+             * Fallback target used when transact returns false; null means there is no fallback, and
+             * the sender gets a RemoteException instead. Volatile because the thread that registers
+             * it need not be the thread that sends a result.
              */
-            public static IAsyncProcessCallback sDefaultImpl;
+            public static volatile IAsyncProcessCallback sDefaultImpl;
 
             private android.os.IBinder mRemote;
 
@@ -112,6 +117,30 @@
 
             @Override
             public void notifyResult(Bundle data, int code) throws RemoteException {
+                if (transactNotifyResult(data, code)) {
+                    return;
+                }
+                // Read once, since another thread may replace or clear the fallback at any time.
+                IAsyncProcessCallback fallback = getDefaultImpl();
+                // The fallback may itself be a proxy. If it is this one, it has just failed, and
+                // asking it again would recurse without end.
+                if (fallback == null || fallback == this) {
+                    throw new RemoteException(
+                            "notifyResult was not handled by the remote process, code=" + code);
+                }
+                fallback.notifyResult(data, code);
+            }
+
+            /**
+             * Sends the result to the remote process and waits for its reply.
+             *
+             * @param data bundle to send, may be null
+             * @param code result code to send
+             * @return true if the remote handled the call, false if it did not and the result is
+             * therefore still undelivered
+             * @throws RemoteException if the transaction itself fails
+             */
+            private boolean transactNotifyResult(Bundle data, int code) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
@@ -126,15 +155,17 @@
                     // Flags 0 makes a synchronous call that blocks until the other process
                     // returns; transact returns false if the remote did not handle the code.
                     boolean _status = mRemote.transact(TRANSACTION_interfaceFunctionName, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().notifyResult(data, code);
-                        return;
+                    if (!_status) {
+                        // Nothing was written to the reply, and readException would take an empty
+                        // reply for success, so the failure has to be reported from here.
+                        return false;
                     }
                     // Rethrows, in the caller, an exception that the remote side reported.
                     _reply.readException();
+                    return true;
                 } finally {
-                    // Runs on every path, including the early fallback return, so both parcels go
-                    // back to the pool.
+                    // Runs on every path, including the early return for an unhandled call, so both
+                    // parcels go back to the pool before any fallback runs.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -142,16 +173,32 @@
         }
 
         /**
-         * Exposes the Proxy fallback so that notifyResult can consult it.
+         * Exposes the Proxy fallback so that notifyResult can consult it; null if none is
+         * registered.
          */
         public static IAsyncProcessCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the target that receives results which the other process did not handle. The
+         * setting holds for every proxy in this process, and a later call replaces an earlier one.
+         * The fallback runs on the thread that sends the result. It should tolerate a result that
+         * the receiver had already begun to process before it failed.
+         *
+         * @param impl fallback target, or null to have such results reported to the sender as a
+         *             RemoteException
+         */
+        public static void setDefaultImpl(IAsyncProcessCallback impl) {
+            Proxy.sDefaultImpl = impl;
+        }
+
     }
 
     /**
-     * No-op implementation with no Binder behind it, since asBinder returns null.
+     * No-op implementation with no Binder behind it, since asBinder returns null. Registered as the
+     * fallback through Stub.setDefaultImpl, it drops unhandled results without an error, which
+     * suits only a process that does not care whether its results arrive.
      */
     class Default implements IAsyncProcessCallback {
         /**
